BMapUtil decides whether the user is close enough to punch in by testing a straight-line distance below 500 metres, and that number is hard-coded. Different punch screens, such as large venues versus single addresses, cannot ask for a wider or narrower radius. The user also never sees where the allowed area is, only the red target marker, so a refusal is hard to understand. The radius should be settable per screen, with 500 metres kept as the default so current screens behave exactly as today. The screen should also be able to show that area around the target on the map.

Today checkPosition returns true only when both points are non-null and DistanceUtil.getDistance between them is strictly below the literal 500. The Javadoc above it and the class header both state the 500-metre figure. The rest of the helper is about presenting a user and a target on a map, and the range is the one piece of policy baked into it. Two activities, ActivityPunchActivity and OrderPunchActivity, build the helper with new BMapUtil(mBaiduMap) and call checkPosition(myPoint, targetPoint). Both therefore get the same 500 metres, whether or not that suits them.

The root cause is simply that the radius is a literal inside the comparison. The fix is to hold it as instance state. The natural home is the helper instance, because each screen already owns one BMapUtil tied to its own BaiduMap. A static setting would leak one screen's radius into another. I keep 500 as a public constant DEFAULT_RANGE_METERS and initialise a private mRangeMeters from it. Callers that never touch the new API then keep the exact current comparison.

To configure it I add a second constructor, BMapUtil(BaiduMap, int), plus setRange and getRange. The existing one-argument constructor stays untouched, so both activities still compile and still get 500. The two-argument constructor delegates to the original and then calls setRange, so validation lives in one place. I considered adding an extra parameter to checkPosition instead. That would push the number back out into every call site and would not help the drawing side, which needs the same radius. Keeping it on the instance means the check and the picture cannot disagree.

setRange rejects zero and negative values with an IllegalArgumentException. A radius of zero would make checkPosition always false, because no distance is below 0, and would draw an invisible circle. A negative one makes no sense at all. Failing loudly at configuration time is better than a screen that silently never lets anyone punch in. The parameter is an int because CircleOptions.radius takes an int. Whole metres are plenty of precision for a punch radius.

checkPosition then compares against mRangeMeters instead of 500. The comparison stays strictly less than, so a distance equal to the configured radius still counts as out of range, exactly as 500.0 does today. I update the Javadoc so it no longer claims 500 metres. I also update the inline comment so it describes the boundary in terms of the configured range, with the default case as the example.

For the visual part I add showTargetRange(LatLng). It draws a translucent circle of mRangeMeters around the given point using CircleOptions with a fill colour and a Stroke. Both classes come from the same com.baidu.mapapi.map package the file already imports MarkerOptions and OverlayOptions from, so I import CircleOptions, Stroke and Overlay there, in alphabetical order with the existing imports. I deliberately do not fold the circle into setTargetPosition. Both activities call that today, and they would suddenly get a circle they never asked for. A separate method keeps current output identical and lets a screen opt in.

Unlike setTargetPosition, which stacks one more marker per call, the circle should not pile up. A second call with a moved target, or a radius change, must replace the old circle instead of leaving a ring of stale ones. addOverlay returns the Overlay it created. I keep that in mRangeOverlay and call remove() on it before adding the next one. I also remember the centre in mRangeCenter. That way setRange can redraw the existing circle at the new radius without the caller having to pass the target again. If no circle has been drawn yet, mRangeCenter is null and setRange only stores the value. This matters for the constructor path, where mRangeCenter is always null at that moment.

showTargetRange follows the file's convention of doing nothing when mBaiduMap is null, so it is harmless after release(). It also ignores a null target point, mirroring checkPosition, which treats a null point as a non-answer rather than an error. A null centre passed to CircleOptions would otherwise only fail later inside the map SDK.

release() needs a small addition. It clears mRangeOverlay and mRangeCenter along with the map. I only drop the references and do not call remove(). release is probably called while the screen is being torn down, possibly after the MapView itself has been destroyed, and touching an overlay then is risky. After release, a later setRange finds mRangeCenter null and does not try to redraw. showTargetRange finds mBaiduMap null and returns. checkPosition keeps working with whatever range was set, and I say so in the existing comment there, which already explains that checkPosition survives release.

The class header comment also states "within 500 metres". I reword it to say the range is configurable with 500 metres as the default, and mention that the helper can draw the range around the target. Otherwise the header would describe the old behaviour.

Here is an example with the default. A user 650 metres from the target gets false from checkPosition today, because 650 is not below 500. With the new code and no configuration, mRangeMeters is 500 and the answer is still false. A user exactly 500.0 metres away gets false both before and after, since the test stays strictly less than.

Now a screen that builds the helper with new BMapUtil(map, 800). The same 650-metre user now gets true, because 650 is below 800. If that screen calls showTargetRange(target), an 800-metre circle appears around the target. If it later calls setRange(300), the circle is removed and redrawn at 300 metres around the same target. A subsequent checkPosition for the 650-metre user returns false. Calling setRange(0) throws and leaves both the stored radius and the drawn circle as they were.

Tests should pin down the following. The one-argument constructor yields getRange() of 500. checkPosition keeps the strict boundary at the configured value, with a distance of exactly the radius giving false and slightly less giving true. setRange rejects 0 and negative numbers without changing state. A custom radius passed to the constructor is what checkPosition uses. On the drawing side, repeated showTargetRange calls should leave a single circle on the map. setRange after a draw should redraw with the new radius, and after release neither call should touch the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaiduMap for a screen that shows the user's position next to a target point. It styles
  * the my-location layer and the target marker, frames both points in view, and tests whether they
- * lie within 500 metres of each other. It also runs a LocationClient whose fixes go to a listener
+ * lie within a configurable range of each other (500 metres unless the caller sets another), which
+ * it can also draw as a circle around the target. It also runs a LocationClient whose fixes go to a listener
  * the caller supplies. Every method that touches the map first checks mBaiduMap, so they all do
  * nothing once release() has cleared it; release() also stops the location client.
  */
@@ -17,11 +18,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -41,8 +45,57 @@
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
 
+    /**
+     * 默认打卡范围（米）
+     */
+    public static final int DEFAULT_RANGE_METERS = 500;
+
+    /**
+     * Radius used by checkPosition and by the circle drawn in showTargetRange; always positive.
+     */
+    private int mRangeMeters = DEFAULT_RANGE_METERS;
+
+    /**
+     * Circle added by showTargetRange, kept so that a redraw replaces it instead of stacking.
+     */
+    private Overlay mRangeOverlay;
+
+    /**
+     * Centre of the last circle drawn, so that setRange can redraw it with the new radius.
+     */
+    private LatLng mRangeCenter;
+
     public BMapUtil(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
+    }
+
+    /**
+     * 使用自定义打卡范围（米）创建
+     */
+    public BMapUtil(BaiduMap baiduMap, int rangeMeters) {
+        this(baiduMap);
+        setRange(rangeMeters);
+    }
+
+    /**
+     * 设置打卡范围（米），必须大于0；已显示的范围圆会按新半径重绘
+     */
+    public void setRange(int rangeMeters) {
+        if (rangeMeters <= 0) {
+            throw new IllegalArgumentException("rangeMeters must be positive: " + rangeMeters);
+        }
+        mRangeMeters = rangeMeters;
+        // Only redraws when showTargetRange has drawn a circle and release() has not cleared it.
+        if (mRangeCenter != null) {
+            showTargetRange(mRangeCenter);
+        }
+    }
+
+    /**
+     * 获取当前打卡范围（米）
+     */
+    public int getRange() {
+        return mRangeMeters;
     }
 
     /**
@@ -54,8 +107,12 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
+        // The map is being torn down, so the range circle is only forgotten, not removed from it.
+        mRangeOverlay = null;
+        mRangeCenter = null;
         // After this, each method that checks mBaiduMap returns without touching the map;
-        // checkPosition and isLocateSuccess do not use it and keep working.
+        // checkPosition and isLocateSuccess do not use it and keep working, checkPosition with
+        // whatever range was last set.
         mBaiduMap = null;
     }
 
@@ -139,6 +196,25 @@
     }
 
     /**
+     * 在目的地周围绘制打卡范围圆，重复调用时替换上一次绘制的圆
+     */
+    public void showTargetRange(LatLng targetPoint) {
+        if (mBaiduMap != null && targetPoint != null) {
+            if (mRangeOverlay != null) {
+                mRangeOverlay.remove();
+            }
+            //半透明填充加描边，半径与checkPosition使用的范围一致
+            OverlayOptions option = new CircleOptions()
+                    .center(targetPoint)
+                    .radius(mRangeMeters)
+                    .fillColor(0x220E8EE9)
+                    .stroke(new Stroke(2, 0xAA0E8EE9));
+            mRangeOverlay = mBaiduMap.addOverlay(option);
+            mRangeCenter = targetPoint;
+        }
+    }
+
+    /**
      * 启动定位
      */
     public void startLocate(Context context, BDAbstractLocationListener listener) {
@@ -183,16 +259,16 @@
     }
 
     /**
-     * 判断两点间的直线距离是否小于500米
+     * 判断两点间的直线距离是否小于打卡范围（默认500米）
      */
     public boolean checkPosition(LatLng locationLatLng, LatLng targetLatLng) {
         boolean distanceInRange = false;
         // A null point gives false instead of an exception.
         if (locationLatLng != null && targetLatLng != null) {
             PrintLog.printError("dyx", "checkPosition:" + DistanceUtil.getDistance(targetLatLng, locationLatLng));
-            // The test is strictly less than, so exactly 500 metres counts as out of range while
-            // 499.9 gives true.
-            if (DistanceUtil.getDistance(targetLatLng, locationLatLng) < 500) {
+            // The test is strictly less than the configured range, so with the default exactly
+            // 500 metres counts as out of range while 499.9 gives true.
+            if (DistanceUtil.getDistance(targetLatLng, locationLatLng) < mRangeMeters) {
                 distanceInRange = true;
             }
         }
